Debug log entries written through writeToFile can only carry a tag and a message, so a caught exception loses its stack trace. Callers should be able to pass the exception too and get its full trace in the same entry. Existing calls must behave as before, and a null exception should log just the message.

The only public way in is writeToFile(String tag, String message), which takes plain text. A caller holding an exception has to flatten it by hand, and the easy way, concatenation, drops the frames and the causes. With "load failed: " + e, where e is new IOException("timeout"), the message is "load failed: java.io.IOException: timeout" and nothing says where it was thrown. For a debug log, that is the part most worth having.

I add a three-argument writeToFile that turns the Throwable into text and passes the joined string to the existing method. Two separate calls, one for the message and one for the trace, would be simpler, but entries from another thread could land between them. Delegating also means the level and the queuing stay decided in one place. For the rendering I use printStackTrace into a StringWriter, which includes the causes and needs only the standard library.

With tag "Net", message "load failed" and that same exception, the message handed on becomes "load failed", a newline, "java.io.IOException: timeout" and then the frames. I trim the trace because printStackTrace ends with a line break, which would probably leave a blank line after the entry. With a null exception the call hands on "load failed" alone, exactly as the two-argument call does. A null message together with an exception gives "null" as the first line, which I accept, since the trace still follows.

The debug check comes first in the new method too, although the method it delegates to repeats it: otherwise every call outside debug mode would pay for rendering a trace that is then thrown away. Rendering happens on the calling thread, so the text reflects the exception as it was at the call. A test should pin down that a nested cause appears in the entry, that message and trace stay together, that null adds nothing, and that nothing is written with debug off.

@@ -22,6 +22,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -68,6 +70,22 @@
             return -1;
         }
         return file.length();
+    }
+
+    /** 仅在调试模式下写入日志文件，并在消息后附上异常堆栈。 */
+    public static void writeToFile(String tag, String message, Throwable throwable) {
+        // Checked here as well, so that no stack trace is rendered outside debug mode.
+        if (!DebugFlags.isDebug()) return;
+
+        if (throwable == null) {
+            writeToFile(tag, message);
+            return;
+        }
+        // The trace is joined to the message, so both land in one entry and no other entry can
+        // come between them. trim() drops the line break that printStackTrace ends with.
+        final StringWriter trace = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(trace, true));
+        writeToFile(tag, message + "\n" + trace.toString().trim());
     }
 
     /** 仅在调试模式下写入日志文件。 */
